The webservice statistics say how long accesses take, but not how often they arrive. Each access time overwrites the one before it, so an administrator cannot tell a steady service from one that gets bursts and long silences. Please offer a second time statistic named "AccessInterval", with the count, minimum, maximum and total of the milliseconds between successive accesses. It should be listed and returned after "AccessTime", whose figures stay as they are, as does the printed text. Serialized instances must stay compatible; a deserialized copy may start without interval figures.

The method setLastAccessTime is the only place here where arrivals leave a trace, and it keeps very little. It stores the current time in lastSampleTime and, while startTime is still -1, copies that value there as well. From the second call on, the previous lastSampleTime is simply overwritten. The distance between the two values is available for an instant and then lost, and that is the whole cause of the gap: nobody can ask later how accesses were spaced.

Take accesses at 1000, 1500 and 4500 ms. Today the object ends with a start of 1000 and a last sample of 4500, and nothing shows that one pause was 500 ms and the other 3000. With the intervals kept, the same calls give a count of 2, a minimum of 500, a maximum of 3000 and a total of 3500. The start and last sample remain 1000 and 4500.

I considered deriving an average spacing from the start time, the last sample time and a number of accesses. That needs no new state, but it yields only a mean, which is exactly the figure that hides bursts. A minimum and a maximum have to be gathered as the accesses happen. So I keep four running numbers: count, minimum, maximum and total. They take constant space however long the service runs, which a list of timestamps would not.

Those four numbers are what a TimeStatistic carries, so the new statistic can be a TimeStatisticImpl in milliseconds, like the existing one. Its count is the number of intervals, not of accesses, so three accesses give two intervals. I want that stated in the comment, because someone comparing it with the AccessTime count could otherwise take the difference for an error.

The first access has no predecessor and must not produce an interval. The existing test on startTime already separates that case: while it is -1 the call fixes the start, and in every other case there is an earlier sample to measure from. Using the else branch of that test avoids a second marker for the same fact. I only have to save the old lastSampleTime before it is replaced.

The time comes from System.currentTimeMillis, which can step backwards when the system clock is corrected. With calls at 1000, 900 and 1400 the first difference is -100, which would corrupt both the minimum and the total. I leave such an interval out, since its true length is unknown; counting it as zero would invent a burst. lastSampleTime still moves to 900 as it does now, so the third call contributes 500, and count, minimum, maximum and total become 1, 500, 500 and 500.

An interval of exactly zero is different. Two accesses within the same millisecond are real and should count, so only values below zero are dropped. It also means a minimum of 0 cannot serve as a sign that nothing has been recorded. The minimum is therefore taken over whenever the interval count is 0, and compared only after that. The maximum can start from 0 without such care, because no accepted interval is smaller.

Serialization shapes the design more than the arithmetic does. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. An ordinary new field or a new public method would alter that value, and previously written instances would be refused. Private transient fields and private methods do not enter the computation, so I confine the additions to those.

The price is that a deserialized copy has no interval figures: all four fields come back as 0, which reads as no intervals recorded. That state is sound, because I give none of them a non-zero initial value that deserialization would skip. If such a copy records another access, it measures from the lastSampleTime it was restored with. I prefer this limit to breaking compatibility, and it belongs in the comment beside the fields.

For the same reason I do not offer a public getter alongside getAccessTime. It would change the computed version, and it would probably also belong in the WebServiceStats interface, which is a wider change than this need justifies. Lookup by name through getStatistic is already the generic way in, and the two listing methods make the name discoverable.

Accesses to a webservice can probably overlap, and now there are several numbers that have to agree. Without a lock, two threads could read the same previous sample or lose an increment. I do the recording and the reading of the intervals under the object's monitor. The lock is a block inside setLastAccessTime and not a modifier on it, because the synchronized modifier of a non-private method does count towards the default serial version. Reading the clock inside the block also keeps the samples in the order in which they are stored.

The lookup and the lists have to move together. getStatistic returns null for a name it does not know, so "AccessInterval" gets its own branch before that. getStatisticNames and getStatistics both put the new entry second, which keeps AccessTime at index 0 for anyone who reads by position. Code that assumes exactly one entry would notice the longer arrays, but that is the requested outcome. WebService creates the stats object, sets its phase event and calls setLastAccessTime with no arguments, and all of that works unchanged.

The phase event matters to one statistic only. getStatistics still calls getAccessTime first, so it still fails with a NullPointerException when no event was set, as its comment says. Asking for "AccessInterval" by name does not touch the event and works without one. Before any access it reports zeros with a start time of -1, and after a single access it still has a count of 0, with start and last sample equal.

A test should pin down the empty state, the single access, and a few accesses with short pauses. As the clock is read directly, the last of these is best checked through relations: count is accesses minus one, minimum is not above maximum, and total equals last sample minus start as long as the clock did not go back. It should also check that both lists have the same order, that an unknown name still yields null, and that the computed serial version equals today's value.

@@ -8,7 +8,8 @@
 
 /**
 * This class implements the WebServiceStats for a Webservice. It
-* maintains the access time for the Webservice.
+* maintains the access time for the Webservice and the time between
+* successive accesses.
 */
 public class WebServiceStatsImpl implements WebServiceStats, java.io.Serializable
 {
@@ -25,6 +26,27 @@
      * Stays 0 until setLastAccessTime is first called.
      */
     long lastSampleTime;
+
+    // The interval fields are private and transient on purpose: the class declares no
+    // serialVersionUID, and any other kind of instance field would change the default one.
+    // A deserialized copy therefore starts with all of them at 0, i.e. without intervals.
+
+    /**
+     * Number of intervals recorded, one less than the accesses unless the clock was set back.
+     */
+    private transient long intervalCount;
+    /**
+     * Shortest interval in msecs; only meaningful once intervalCount is above 0.
+     */
+    private transient long minInterval;
+    /**
+     * Longest interval in msecs.
+     */
+    private transient long maxInterval;
+    /**
+     * Sum of all recorded intervals in msecs.
+     */
+    private transient long totalInterval;
 
     /**
      * Returns the TimeStatistic implmentation of the JSR77 
@@ -54,6 +76,26 @@
     }
 
     /**
+     * Returns the time between successive accesses as a TimeStatistic. Its
+     * count is the number of intervals, not the number of accesses. All
+     * figures are 0 until a second access has been recorded.
+     * Private, since a new public method would change the default serial
+     * version; callers use getStatistic("AccessInterval").
+     * @return The JSR77 TimeStatistic Object.
+     */
+    private TimeStatistic accessInterval()
+    {
+        // Same lock as setLastAccessTime, so that the figures belong together.
+        synchronized(this)
+        {
+            return new TimeStatisticImpl(intervalCount,
+            minInterval, maxInterval, totalInterval, startTime,
+            lastSampleTime, "AccessInterval", "msecs",
+            "");
+        }
+    }
+
+    /**
       * Sets the phase event for this Webservice that calculates the
       * Access times for the webservice i.e the post time.
       * @param event  The PhaseEvent used to account for the webservice time
@@ -85,6 +127,10 @@
         {
             return getAccessTime();
         }
+        if(name.equals("AccessInterval"))
+        {
+            return accessInterval();
+        }
         return null;
     }
 
@@ -94,7 +140,8 @@
      */
     public String[] getStatisticNames()
     {
-        String[] names = {"AccessTime"};        
+        // Same order as in getStatistics.
+        String[] names = {"AccessTime", "AccessInterval"};
         return names;
     }
 
@@ -107,23 +154,59 @@
     {
         // Reads the sensor right away, so this fails with NullPointerException if setPhaseEvent
         // was never called.
-        Statistic tstats[] = {getAccessTime()};
+        Statistic tstats[] = {getAccessTime(), accessInterval()};
         return tstats;
     }
 
     /**
      * Sets The last access time to be used during sampling. The first call
-     * also sets the start time.
+     * also sets the start time. Every later call records the time since the
+     * call before it for the AccessInterval statistic.
      */
      public void setLastAccessTime()
      {
-         lastSampleTime = System.currentTimeMillis();
-         // Only the first call fixes the start time; for example, calls at 1000 and 1500 ms leave
-         // start 1000 and last 1500.
-         if(startTime == -1)
-         {
-             startTime = lastSampleTime;
-         }
+         // A block instead of a synchronized method, because that modifier would change the
+         // default serial version.
+         synchronized(this)
+         {
+             long previous = lastSampleTime;
+             lastSampleTime = System.currentTimeMillis();
+             // Only the first call fixes the start time; for example, calls at 1000 and 1500 ms
+             // leave start 1000 and last 1500, and record an interval of 500.
+             if(startTime == -1)
+             {
+                 startTime = lastSampleTime;
+             }
+             else
+             {
+                 recordInterval(lastSampleTime - previous);
+             }
+         }
+     }
+
+    /**
+     * Adds one interval to the interval figures. Must be called with the
+     * lock on this object held.
+     * @param interval  The msecs between two successive accesses
+     */
+     private void recordInterval(long interval)
+     {
+         // The system clock was set back, so the real length is unknown.
+         if(interval < 0)
+         {
+             return;
+         }
+         // 0 is a valid interval, so the count tells whether there is a minimum yet.
+         if(intervalCount == 0 || interval < minInterval)
+         {
+             minInterval = interval;
+         }
+         if(interval > maxInterval)
+         {
+             maxInterval = interval;
+         }
+         totalInterval += interval;
+         intervalCount++;
      }
 
     /**
